The season checks in the settings tests only work between 2026 and 2035. The Easter-season test looks up today's year in a hard-coded table of Easter Sundays. Before 2026 or after 2035 it fails with an index error, not a real result. Neither end of the 51-day window is pinned. The angelus notification test also decides which prayer to expect by asking the very season check it should be verifying.

The suite should check the season logic against an independent Easter date for any year. It should pin the exclusive start and end of the window, and confirm the Easter dates used are correct.

Today the season test reads `Calendar.getInstance()`, takes `now.get(Calendar.YEAR) - 2026` as an index into a ten-row array of Easter Sundays, and builds the window from that row. The window starts at midnight on Easter Sunday and ends 51 days later. It then compares `now.after(start) && now.before(end)` with `AppUtilities.isLentSeason()`. The array covers 2026 to 2035 only, so the index runs from 0 to 9. In 2036 the index is 10, and in 2025 it is -1. Either way the test throws ArrayIndexOutOfBoundsException before it reaches the assertion. That is a failure caused by the test's own data, not by the app. Anyone running the suite before 2026 or after 2035 sees a red test that says nothing about the season check.

There is a second, quieter weakness in the angelus notification test. It decides between the Regina Coeli and the Angelus by calling `AppUtilities.isLentSeason()` and expecting whichever branch that returns. If the season check were wrong, the receiver and the test would agree on the wrong prayer, and the test would still pass. The expected prayer should come from something the test works out on its own.

I want one reference the test owns: Easter Sunday computed for any Gregorian year. I will use the anonymous Gregorian computus, the Meeus/Jones/Butcher form. It is pure integer arithmetic and needs nothing beyond `GregorianCalendar`, which the file already imports. A longer table would only push the same cliff further out. A computation removes the cliff, and the known dates then serve as checks on the computation rather than as the source of truth.

The computation gives a one-based month. `GregorianCalendar` takes zero-based months, which is also what the old table held, so the helper subtracts one before building the date at local midnight.

Checking 2026 by hand: a is 12, h is 12, l is 2 and m is 0. That gives (12 + 2 + 114) = 128, so the month is 128 / 31 = 4 and the day is 128 % 31 + 1 = 5. That is 5 April, matching the old table's {3, 5}.

For 2035: a is 2, h is 2 and l is 1. That gives 117, so the month is 3 and the day is 25. That is 25 March, matching {2, 25}.

For 2036, where the current test throws: h is 21, l is 1, and the sum is 136. That gives month 4, day 13. So the season test will compare against a window from 13 April 2036 instead of crashing.

Next to the computus I add a helper that answers whether a given `Calendar` falls inside the season. It builds the start from that calendar's own year, clones it, adds `EASTER_SEASON_DAYS` (51) to `DAY_OF_MONTH`, and returns `when.after(start) && when.before(end)`. This is exactly the rule the old test spelled out inline. The comment about both ends being exclusive moves with it to the helper.

Adding days through `DAY_OF_MONTH` keeps the end at local midnight even across a daylight-saving change, which adding 51 × 24 hours would not. The season never crosses a year boundary, since the latest Easter is 25 April and 51 days later is mid-June. Taking the year from the calendar being tested is therefore safe.

The table stays, but its role changes. It becomes `EASTER_SUNDAYS`, a class-level list of {year, zero-based month, day} rows, and I widen it with years outside 2026–2035. Those extra rows include 2000, 2008, 2011, 2019, 2024 and 2025. They also include 2038 on 25 April, the latest date Easter can fall on, and 2285 on 22 March, the earliest. I worked the last two through the formula to be sure they agree.

A new test walks every row and compares `getTimeInMillis()` of the expected date with the computed one. The message carries the year, so a mismatch names it. I compare millis rather than the calendars themselves so the result does not depend on `GregorianCalendar.equals` and its extra fields.

The season test then shrinks to one assertion: `inEasterSeason(Calendar.getInstance())` against `AppUtilities.isLentSeason()`. It keeps its name and its meaning, with today's date judged against a 51-day window from Easter Sunday, but it holds in every year. The rollover risk is the same as before: if midnight passes between the two calls, they can disagree. The old test had that same narrow race, and I am not widening it.

Since the app's check can only be asked about today, the window's edges cannot be driven through the app from here. They can, and should, be pinned on the reference the test trusts, because a slip there would quietly change what the season test accepts. A new test takes 2026 and checks that adding 51 days to 5 April lands exactly on 26 May. April has 30 days, which leaves 25 days to the end of April and 26 more into May.

That same test then checks five instants with a small helper that clones a calendar and shifts it by milliseconds. One millisecond before Easter midnight is outside, and Easter midnight itself is outside because `after` is strict. One millisecond later is inside. One millisecond before 26 May midnight is inside, and 26 May midnight is outside because `before` is strict.

In the angelus test the expected branch now comes from `inEasterSeason(Calendar.getInstance())`. I also assert that `AppUtilities.isLentSeason()` agrees before picking the title, text, `or_id` and body resource. All the existing checks on the posted notification stay exactly as they are. The test no longer borrows its expectation from the code under test, and if the app's season logic drifts, this test fails alongside the dedicated one.

The file's header comment mentions that other tests call the season check in AppUtilities directly. I extend it to say that check is compared with an Easter date the tests compute themselves, so the tests hold in any year. The comment above the angelus branch also changes, because it no longer says the test simply takes the app's branch.

Nothing else in the file changes. The new constants and helpers are private and static, and no other file refers to this test class. The settings, download, alarm, language and player tests are untouched.

@@ -4,7 +4,9 @@
  * test changes a preference on the PreferenceFragment and then idles the main looper, so the app's
  * reactions have run before the system services are read back through Robolectric shadows. Other
  * tests call AlarmReceiver, the season check in AppUtilities and the RosarioPlayer service
- * directly. The JVM's default locale is saved at construction and restored after each test.
+ * directly. The season check is compared with an Easter Sunday the tests compute themselves, so
+ * those tests hold in any year. The JVM's default locale is saved at construction and restored
+ * after each test.
  */
 package com.beldelin.rosario;
 
@@ -60,6 +62,19 @@
             {"mistgozo.mp3", "mistdolor.mp3", "mistgloria.mp3", "mistluz.mp3"};
 
     /**
+     * Known Easter Sundays as {year, zero-based month, day}, the month as GregorianCalendar takes
+     * it. They check easterSunday, including the earliest (22 March) and latest (25 April) dates
+     * Easter can fall on.
+     */
+    private static final int[][] EASTER_SUNDAYS = {{2000, 3, 23}, {2008, 2, 23}, {2011, 3, 24},
+            {2019, 3, 21}, {2024, 2, 31}, {2025, 3, 20}, {2026, 3, 5}, {2027, 2, 28},
+            {2028, 3, 16}, {2029, 3, 1}, {2030, 3, 21}, {2031, 3, 13}, {2032, 2, 28},
+            {2033, 3, 17}, {2034, 3, 9}, {2035, 2, 25}, {2038, 3, 25}, {2285, 2, 22}};
+
+    /** Days the Easter season runs from midnight of Easter Sunday. */
+    private static final int EASTER_SEASON_DAYS = 51;
+
+    /**
      * Captured before any test runs, so restoreLocale can undo a locale a test leaves set.
      */
     private final Locale locale = Locale.getDefault();
@@ -124,6 +139,46 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Easter Sunday of a Gregorian year at local midnight, by the anonymous Gregorian computus
+     * (Meeus/Jones/Butcher), so the season tests work in any year.
+     */
+    private static Calendar easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = (h + l - 7 * m + 114) % 31 + 1;
+        // month is one-based here, while GregorianCalendar takes it zero-based.
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Whether the moment lies in the season, which runs EASTER_SEASON_DAYS days from midnight of
+     * Easter Sunday with both ends exclusive through after and before.
+     */
+    private static boolean inEasterSeason(Calendar when) {
+        Calendar start = easterSunday(when.get(Calendar.YEAR));
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, EASTER_SEASON_DAYS);
+        return when.after(start) && when.before(end);
+    }
+
+    private static Calendar shifted(Calendar base, long millis) {
+        Calendar moved = (Calendar) base.clone();
+        moved.setTimeInMillis(base.getTimeInMillis() + millis);
+        return moved;
     }
 
     @Test
@@ -272,9 +327,10 @@
         // The angelus notification is posted with id 1.
         Notification posted = shadowOf(notifications()).getNotification(1);
         assertEquals("angelus_chan", posted.getChannelId());
-        // Which prayer is posted depends on today's date, so the test takes the same branch as the
-        // app.
-        boolean easter = AppUtilities.isLentSeason();
+        // Which prayer is posted depends on today's date, so the test works out the season from
+        // its own Easter computation and checks the app agrees before taking that branch.
+        boolean easter = inEasterSeason(Calendar.getInstance());
+        assertEquals(easter, AppUtilities.isLentSeason());
         assertEquals(context.getString(easter ? R.string.regina_coeli : R.string.angelus),
                 posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(context.getString(easter ? R.string.not_regina : R.string.not_angelus),
@@ -295,19 +351,25 @@
 
     @Test
     public void theEasterSeasonRunsFiftyOneDaysFromEasterSunday() {
-        // Easter Sundays, from 2026 on.
-        int[][] easter = {{3, 5}, {2, 28}, {3, 16}, {3, 1}, {3, 21}, {3, 13}, {2, 28}, {3, 17},
-                {3, 9}, {2, 25}};
-        Calendar now = Calendar.getInstance();
-        // The table is indexed by years from 2026; the first number of each pair is a zero-based
-        // month as GregorianCalendar takes it.
-        int[] day = easter[now.get(Calendar.YEAR) - 2026];
-        Calendar start = new GregorianCalendar(now.get(Calendar.YEAR), day[0], day[1]);
+        // Today's date is judged against Easter of whatever year the test runs in, not a fixed
+        // range of years.
+        assertEquals(inEasterSeason(Calendar.getInstance()), AppUtilities.isLentSeason());
+    }
+
+    @Test
+    public void theEasterSeasonWindowExcludesBothEnds() {
+        Calendar start = easterSunday(2026);
         Calendar end = (Calendar) start.clone();
-        // The window runs 51 days from midnight of Easter Sunday, and both ends are exclusive
-        // through after and before.
-        end.add(Calendar.DAY_OF_MONTH, 51);
-        assertEquals(now.after(start) && now.before(end), AppUtilities.isLentSeason());
+        end.add(Calendar.DAY_OF_MONTH, EASTER_SEASON_DAYS);
+        // 51 days from 5 April 2026 is midnight of 26 May 2026.
+        assertEquals(new GregorianCalendar(2026, 4, 26).getTimeInMillis(), end.getTimeInMillis());
+        assertFalse(inEasterSeason(shifted(start, -1)));
+        // Midnight of Easter Sunday itself is outside, since after is strict.
+        assertFalse(inEasterSeason(start));
+        assertTrue(inEasterSeason(shifted(start, 1)));
+        assertTrue(inEasterSeason(shifted(end, -1)));
+        // The end midnight is outside too, since before is strict.
+        assertFalse(inEasterSeason(end));
     }
 
     @Test
@@ -319,4 +381,14 @@
         // onBind must return a binder, so clients can bind to the player.
         assertNotNull(player.onBind(new Intent(context, RosarioPlayer.class)));
     }
+
+    @Test
+    public void easterComputationMatchesTheKnownSundays() {
+        for (int[] known : EASTER_SUNDAYS) {
+            // Compared as millis, so only the instant matters and not other calendar fields.
+            assertEquals("Easter " + known[0],
+                    new GregorianCalendar(known[0], known[1], known[2]).getTimeInMillis(),
+                    easterSunday(known[0]).getTimeInMillis());
+        }
+    }
 }
